A two-factor mode change that is requested while the app is locked can hang forever. If the app is unlocked just after the lock check but before the request starts listening for unlock events, that unlock goes unnoticed. The request then waits for another one, and the caller gets neither a reply nor an error. A request made around the moment of unlocking should go ahead as soon as the app is unlocked, and be sent only once. Requests made while the app stays locked must still wait, and an unlock stream that ends without an event must still fail the request.

When the returned Single is subscribed, the code reads `settingsService.isLocked()` and, if it is true, subscribes to `settingsService.unlockEvents()` and waits for the first element. These are two separate steps, and nothing ties them together. The app can become unlocked after the first step has returned true and before the second has taken effect, because unlocking probably happens on a different thread from the one that subscribes here.

If that happens, the outcome depends on whether `unlockEvents()` replays its last event. I don't want to rely on that, and a stream of events most likely does not replay. Without replay, `firstOrError()` has nothing to take, since the only relevant event is already gone. It fails only when the stream completes or signals an error, and a stream of unlock events probably stays open as long as the app runs. The `flatMap` that calls `mapResponses` is therefore never reached, and the subscriber waits until the app happens to be locked and unlocked again.

The usual cure for this kind of gap is to subscribe first and then read the state once more. With the listener already in place, an unlock either arrives as an event or shows up in the second read. I put this into a private `awaitUnlock()` that returns a Completable, because the value of the event is never used and only the moment matters. It races two sources with `ambWith`: the first unlock event, and a deferred check that completes if `isLocked()` is now false and never signals otherwise. `ambWith` subscribes to its receiver before its argument, so the event source has to be the receiver. With the two swapped, the same gap would open again, and the code needs a comment saying so.

Take a request where the first `isLocked()` returns true and the unlock fires before the subscription to `unlockEvents()`. Under the present lines, `firstOrError()` waits on a silent stream and the Single emits nothing. Under the new lines, the second `isLocked()` returns false, the deferred source completes, and `mapResponses` runs straight away. Now take a request where the app stays locked for a minute. The second read returns true, so that source never signals, and the unlock event releases the request exactly as it does today.

I considered merging the two sources instead of racing them. A merge could deliver two signals when an event arrives while the second read also finds the app unlocked, and I would then need another operator to keep the mode change from being sent twice. `ambWith` lets a single winner through and disposes the other source, so the request goes out once. A timeout or polling would also end the hang, but either one needs an arbitrary interval and leaves the actual gap in place.

Failure behaviour should stay as it is. If the unlock stream completes without emitting while the app is locked, `firstOrError()` still signals a NoSuchElementException, and `ambWith` passes that error on. The "App is unlocked. Resuming the request." message now has to cover both ways of getting through, so it belongs in a `doOnComplete` after the race, where it is logged once per resumed request. The call to `mapResponses` goes inside a `Single.defer` handed to `andThen`, because a plain argument would be evaluated before the wait is over, whereas today it runs only after the unlock.

One assumption remains to be checked: `settingsService` should update its locked state before it emits the unlock event. If it emitted first, the second read could still return true after a missed event. Updating the state first is the natural order, so I expect this to hold. Screens create `ChangeModeRepository` with no arguments, and neither that constructor nor the signature of `changeMode` needs to change.

The key test uses a fake settings service that starts out locked, flips to unlocked inside `unlockEvents()`, and returns a stream that never emits; the mode change should still produce its reply. A second test keeps the app locked, checks that nothing is sent, then emits one event and expects exactly one request. A third lets the stream complete empty while the app is locked and expects the error.

@@ -1,7 +1,8 @@
 /*
  * Sends a two-factor mode change request and turns the reply into a SessionResponse or an error
  * Single. While settingsService reports the app as locked, the request is held back and resumes on
- * the first unlock event. The reply is then checked in one of two ways: a call with no message and
+ * the first unlock event, or at once if the app turns out to be unlocked by the time the wait has
+ * started. The reply is then checked in one of two ways: a call with no message and
  * no confirmation session id goes through successOrError2, while a confirmation call unpacks the
  * wrapped reply itself. serviceConfig, settingsService and the mapping helpers come from
  * ApiResponseHandler2.
@@ -15,6 +16,7 @@
 import com.zenleza.mockup.authorization.session.SessionResponse
 import com.zenleza.mockup.api.errors.ApiResponseHandler2
 import com.zenleza.mockup.auth.authenticator.AuthenticatorModeChanger
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
 class ChangeModeRepository : ApiResponseHandler2(), AuthenticatorModeChanger {
@@ -33,16 +35,11 @@
         return Single.defer {
             if (settingsService.isLocked()) {
                 LogDispatcher.logThrowable("App is locked. Delaying the request.")
-                // Only the first unlock event is used; firstOrError fails the chain if the stream
-                // completes without emitting.
-                settingsService.unlockEvents()
-                        .doOnNext {
-                            LogDispatcher.logThrowable("App is unlocked. Resuming the request.")
-                        }
-                        .firstOrError()
-                        .flatMap {
+                // Deferred so that mapResponses is not called before the wait is over.
+                awaitUnlock()
+                        .andThen(Single.defer {
                             mapResponses(sessionSingle, true, SessionResponse::class.java)
-                        }
+                        })
             } else {
                 mapResponses(sessionSingle, true, SessionResponse::class.java)
             }
@@ -68,4 +65,28 @@
             }
         }
     }
+
+    // Completes as soon as the app is unlocked, even if that happened just before the wait began.
+    private fun awaitUnlock(): Completable {
+        // Only the first unlock event is used; firstOrError fails the chain if the stream
+        // completes without emitting.
+        val firstUnlock = settingsService.unlockEvents()
+                .firstOrError()
+                .ignoreElement()
+        // An unlock between the caller's lock check and the subscription to unlockEvents is not
+        // seen as an event, so the state is read once more.
+        val alreadyUnlocked = Completable.defer {
+            if (settingsService.isLocked()) {
+                Completable.never()
+            } else {
+                Completable.complete()
+            }
+        }
+        // ambWith subscribes to firstUnlock first. Keep this order: reading the state before
+        // listening would let an unlock slip through again.
+        return firstUnlock.ambWith(alreadyUnlocked)
+                .doOnComplete {
+                    LogDispatcher.logThrowable("App is unlocked. Resuming the request.")
+                }
+    }
 }
